Reading the saved language scene can crash the app when the stored value is not exactly what the code expects. If the stored text is not valid JSON, or a saved scene has no category list, a category without a language list, a null entry, or a language without a text id, getSelectSceneLan and loadSelectScene throw instead of returning something usable. This value comes from older saves and server-provided beans, so it should be read defensively. A damaged value should behave like nothing saved, and incomplete parts of a scene should be skipped instead of failing the whole read.

Two public methods read the "SelectSceneLan" preference. loadSelectScene parses it with gson.fromJson, passes the result to saveSceneIfMatched, and then returns getSelectSceneLan(). getSelectSceneLan parses the same string again and walks each category's languages in adjacent pairs. When the second entry's text id contains "2" and its biaobei flag is false, the pair swaps app keys. Both parses call gson.fromJson directly with no protection. Gson returns null for the empty default, but malformed text throws a JsonSyntaxException, and that exception reaches the caller.

The pair walk makes several assumptions. It calls aliSceneBean.getList().size() without checking that the list exists. It calls getList().get(j).getList().size() without checking for a null category or a null language list. It calls aliLanguageBeanTwo.getTextId().contains("2") without checking for a null entry or a missing text id. saveSceneIfMatched already skips null categories and empty lists, but it depends on containsLanguageWithTwo, and that helper calls languageBean.getTextId() on every element with no check. So one incomplete entry breaks both code paths.

Some examples. If the stored text is "{not json", both methods throw today. Afterwards getSelectSceneLan returns null, and loadSelectScene passes null to saveSceneIfMatched, which already returns early for null, so it also ends up returning null. If the stored text is {"list":[{"list":null}]}, saveSceneIfMatched skips the category, but getSelectSceneLan then throws a NullPointerException on the inner size() call. Afterwards the category is skipped and the scene comes back as parsed. A stored value of {} has a null top-level list; it throws today and is returned unchanged afterwards. A category holding two languages with app keys "a" and "b" and no text ids throws in containsLanguageWithTwo today. Afterwards neither entry matches and nothing is swapped.

I will put the parsing in one private helper that both methods use. It reads the key, calls gson.fromJson and returns null on any exception. Catching Exception and ignoring it follows what getStringList already does for its own stored JSON, and it avoids adding an import. I considered erasing the damaged value when parsing fails. I decided not to, because that would write to storage during a read and change saved data behind the caller's back. Leaving the text in place means the next saveSelectScene overwrites it normally. This also keeps "nothing saved" and "unreadable" identical from the caller's side, and getSelectSceneLan's callers probably already handle null for the first case.

In getSelectSceneLan I rewrite the loops over the category list and over each category's language list. The inner loop now runs while i + 1 < size. This is equivalent to the old outer bound combined with the old inner if, so the order of swaps is unchanged. Because the second entry of one pair becomes the first entry of the next, the chained behaviour for several consecutive matches stays exactly as it is. A pair with a null entry or a null text id on the second entry is skipped. The swap itself, and the rule that the swap changes only the parsed copy, stay unchanged.

containsLanguageWithTwo now skips null entries and entries with no text id instead of dereferencing them. This keeps saveSceneIfMatched's "first category with a match" rule intact for the entries that do carry ids. Its comment and the comments in getSelectSceneLan and loadSelectScene must describe the new handling of unreadable and incomplete values, so I update all three.

Nothing changes for valid, complete scenes. The key name, the stored JSON format, saveSelectScene and the return type stay the same. The only difference a caller can notice is that cases which used to throw now return null or a scene with the incomplete parts left untouched.

A test should store malformed text and expect null from both getSelectSceneLan and loadSelectScene, and confirm that the stored string is still present afterwards. It should store {} and a category with a null language list and expect a non-null scene back. It should store a language list with a null entry and an entry without a text id next to a valid pair, and check that the valid pair still swaps keys "a" and "b" into "b" and "a" with the flag on the second. Finally, it should confirm that a scene whose first usable "2" entry is in a later category still triggers replacement with the common scene.

@@ -149,7 +149,7 @@
 
     /**
      * Returns true at the first entry whose text id contains the character 2; a null or empty list
-     * gives false.
+     * gives false. Null entries and entries without a text id are skipped.
      */
     private static boolean containsLanguageWithTwo(List<AliLanguageBean> languageBeans) {
         if (CollectionUtils.isEmpty(languageBeans)) {
@@ -157,6 +157,9 @@
         }
         boolean containsTwo = false;
         for (AliLanguageBean languageBean : languageBeans) {
+            if (languageBean == null || languageBean.getTextId() == null) {
+                continue;
+            }
             if (languageBean.getTextId().contains("2")) {
                 containsTwo = true;
                 break;
@@ -346,6 +349,20 @@
         editor.apply();
     }
 
+    /**
+     * Parses the scene stored under SelectSceneLan. Nothing saved and text that does not parse as a
+     * scene both give null, so a damaged value behaves like an empty one. The stored text is left
+     * as it is.
+     */
+    private AliSceneBean parseStoredScene() {
+        String selectScene = preferences.getString("SelectSceneLan", "");
+        try {
+            return gson.fromJson(selectScene, AliSceneBean.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public void setTriggerLimitTime(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("TRRIGERLIMITTIME", value);
@@ -617,27 +634,33 @@
      * 用于传递新的界面中，将用户选中的语言更新到界面
      */
     public AliSceneBean getSelectSceneLan() {
-        String selectScene = preferences.getString("SelectSceneLan", "");
-        // Gson returns null for the empty default, so the method returns null when nothing is
-        // saved. Within each category it walks adjacent pairs. When the next entry's text id
-        // contains "2" and its biaobei flag is false, the two entries swap app keys and the flag
-        // moves to the second one. Example: keys a and b become b (flag false) and a (flag true).
-        // The swap changes only this parsed copy and is not saved.
-        AliSceneBean aliSceneBean = gson.fromJson(selectScene, AliSceneBean.class);
-        if (aliSceneBean != null) {
-            for (int j = 0; j < aliSceneBean.getList().size(); j++) {
-                for (int i = 0; i < aliSceneBean.getList().get(j).getList().size(); i++) {
-                    AliLanguageBean aliLanguageBeanOne = aliSceneBean.getList().get(j).getList().get(i);
-                    if (i + 1 < aliSceneBean.getList().get(j).getList().size()) {
-                        AliLanguageBean aliLanguageBeanTwo = aliSceneBean.getList().get(j).getList().get(i + 1);
-                        if (aliLanguageBeanTwo.getTextId().contains("2") && !aliLanguageBeanTwo.isBiaobei()) {
-                            String appkey = aliLanguageBeanOne.getAppKey();
-                            aliLanguageBeanOne.setBiaobei(false);
-                            aliLanguageBeanOne.setAppKey(aliLanguageBeanTwo.getAppKey());
-
-                            aliLanguageBeanTwo.setBiaobei(true);
-                            aliLanguageBeanTwo.setAppKey(appkey);
-                        }
+        // Nothing saved, or text that does not parse as a scene, gives null. Within each category
+        // it walks adjacent pairs. When the next entry's text id contains "2" and its biaobei flag
+        // is false, the two entries swap app keys and the flag moves to the second one. Example:
+        // keys a and b become b (flag false) and a (flag true). Missing category or language
+        // lists, and pairs with a missing entry or second text id, are skipped. The swap changes
+        // only this parsed copy and is not saved.
+        AliSceneBean aliSceneBean = parseStoredScene();
+        if (aliSceneBean != null && aliSceneBean.getList() != null) {
+            for (AliLanguageCategoryBean category : aliSceneBean.getList()) {
+                if (category == null || category.getList() == null) {
+                    continue;
+                }
+                List<AliLanguageBean> languageList = category.getList();
+                for (int i = 0; i + 1 < languageList.size(); i++) {
+                    AliLanguageBean aliLanguageBeanOne = languageList.get(i);
+                    AliLanguageBean aliLanguageBeanTwo = languageList.get(i + 1);
+                    if (aliLanguageBeanOne == null || aliLanguageBeanTwo == null
+                            || aliLanguageBeanTwo.getTextId() == null) {
+                        continue;
+                    }
+                    if (aliLanguageBeanTwo.getTextId().contains("2") && !aliLanguageBeanTwo.isBiaobei()) {
+                        String appkey = aliLanguageBeanOne.getAppKey();
+                        aliLanguageBeanOne.setBiaobei(false);
+                        aliLanguageBeanOne.setAppKey(aliLanguageBeanTwo.getAppKey());
+
+                        aliLanguageBeanTwo.setBiaobei(true);
+                        aliLanguageBeanTwo.setAppKey(appkey);
                     }
                 }
             }
@@ -653,9 +676,9 @@
     public AliSceneBean loadSelectScene(LanguageSceneCatalog languages) {
         // Parses the stored scene, which saveSceneIfMatched may replace with the common scene,
         // then re-reads it through getSelectSceneLan. apply updates the in-memory preferences at
-        // once, so the re-read sees any replacement.
-        String selectScene = preferences.getString("SelectSceneLan", "");
-        AliSceneBean aliSceneBean = gson.fromJson(selectScene, AliSceneBean.class);
+        // once, so the re-read sees any replacement. A stored value that does not parse is treated
+        // like nothing saved, so no replacement happens and null is returned.
+        AliSceneBean aliSceneBean = parseStoredScene();
         saveSceneIfMatched(aliSceneBean, languages);
         return getSelectSceneLan();
     }
